The capture rules tests leave several boundaries unchecked. pNN50 is said to count differences that "reach" 50 ms, but no case separates 50 ms from 49 ms. The zone tests never look at a man of a different age or a man of unknown age. The cache test only appends once, so it cannot show that small appends, each passing fewer samples than the array holds, are joined into one whole chunk. A refactor could break any of these without a failing test. The tests should pin each of these rules to concrete values.

The dashboard test feeds a mixed sequence and checks pNN50 and RMSSD at a few points. Its comment says three of the five differences "reach 50 ms", and those three are exactly 50, -50 and 300. So the test shows that 50 counts, but nothing shows that 49 does not. A change from `>=` to `>` would fail it, since pNN50 would fall from 60 to 20. A threshold of 45 or 40 would still pass, because the other two differences are 20 and -20. The boundary is only half pinned.

I want a case where every difference sits just below the line and another where every difference sits on it. I start from a dashboard warmed up with ten intervals of 800 ms. The existing comment says the first ten kept intervals only warm up, and the existing asserts show nothing is scored that early, so I expect -1 at that point and assert it. Then I feed 60 intervals alternating 849 and 800. That fills the window the existing test describes as the last 60 intervals, so every difference in view is 49 ms. That holds for the step from the last warm-up 800 into the first 849 as well, whichever way the window treats its edge. pNN50 must be 0. RMSSD is 49, and ln(49) / 6.5 * 100 = 59.87, which should show as 60. The existing case turns 55.99 into 56, so the index is rounded, not truncated. With 850 instead of 849 every difference is 50 ms, so pNN50 is 100 and RMSSD gives ln(50) / 6.5 * 100 = 60.18, again 60. The RMSSD values barely differ, and that is fine. The point of the pair is pNN50 going from 0 to 100 across one millisecond. Both 49 and 50 ms stay clear of the outlier rule, since the existing case keeps its 50 ms differences in the 5800 sum. Starting each run from a fresh dashboard keeps the two runs apart. A small helper builds the warmed-up dashboard so I don't repeat the loop.

For the zones, the existing test checks a 39-unit man (177), the same age as a woman (167), and a woman with no age (166, so 206 - 40). It never checks a man at another age, or a man with no age, so the male formula is checked at only one point. I add a second signal born 01-01-1995 and measured 01-01-2025. That span holds 30 years and 8 leap days, 10958 days in all. Divided by 372 that is 29.46, so computeAge returns 29 and the maximum is 216 - 29 = 187. The existing values show zones are 60, 70, 80 and 90 percent of the maximum, cut down to whole numbers: 0.7 * 177 = 123.9 appears as 123. For 187 that gives 112, 130, 149, 168 and 187. Then I set startDate to createdDate, as the existing test does for the no-age case. The maximum becomes 216 - 40 = 176 and the zones become 105, 123, 140, 158 and 176. These numbers come from the rules the current assertions already encode, so any difference would mean one of those rules has changed.

I leave out a second custom maximum. The existing value of 190 already covers it, and I don't know what the boolean flag does when false, so any claim about it would be a guess.

The cache test appends 2500 samples in one call, flushes, and expects exactly two chunks of 1024 little-endian floats. The trailing 452 samples never reach the file. What it does not show is that chunks are built across calls, or that the count argument limits how much of the array is taken. Both follow from the name "keeps every chunk appended before a flush". I add a test that fills a 1000-element array with 0 to 999 and appends it twice with a count of 600. That is 1200 pending samples, which makes one whole chunk once flushed. The file should hold 1024 floats: 0 to 599 from the first call, then 0 to 423 from the second. If append ignored the count and took the whole array, the chunk would run 0 to 999 and then 0 to 23, and the check at position 600 would fail. If chunks were only cut within a single append, nothing would be written and the size check would fail.

Reading the cache as a little-endian buffer now happens in two tests. I move it into a helper that both use. The existing test keeps the same size check and the same 2048 values, so nothing is loosened. The helper declares Exception, like the test methods that call it.

I considered calling flushChunk between the two appends and asserting an empty file, but that depends on whether a flush writes or drops a partial chunk. The current lines don't settle that, so I append twice and flush once.

No import is needed. File, ByteBuffer, ByteOrder, Files and SimpleDateFormat are already imported, and the new tests only call what the existing ones call, in the same way: onRrInterval, lastPnn50, lastRmssd, computeAge, startDate, createdDate, setCacheFile, append and flushChunk.

What the new cases pin down is pNN50 at 0 versus 100 across 49 and 50 ms, RMSSD rounding at 60 for both, the male maximum at 187 and 176, and one joined 1024-sample chunk taking exactly the counted samples from each call.

@@ -45,6 +45,22 @@
     }
 
     @Test
+    public void pnn50CountsDifferencesOfFiftyMillisecondsButNotFortyNine() {
+        InstantDataDashboard dashboard = warmedUpDashboard();
+        assertEquals(-1, dashboard.lastPnn50);
+        // 60 intervals alternating around 800 ms fill the whole window.
+        for (int i = 0; i < 60; i++) dashboard.onRrInterval(i % 2 == 0 ? 849 : 800);
+        // Every difference is 49 ms: none counts; ln(49) / 6.5 * 100 = 59.87.
+        assertEquals(0, dashboard.lastPnn50);
+        assertEquals(60, dashboard.lastRmssd);
+        dashboard = warmedUpDashboard();
+        for (int i = 0; i < 60; i++) dashboard.onRrInterval(i % 2 == 0 ? 850 : 800);
+        // Every difference is 50 ms: all count; ln(50) / 6.5 * 100 = 60.18.
+        assertEquals(100, dashboard.lastPnn50);
+        assertEquals(60, dashboard.lastRmssd);
+    }
+
+    @Test
     public void zonesComeFromAgeAndSexOrTheCustomMaximum() throws Exception {
         SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy");
         BioSignal signal = new BioSignal();
@@ -65,6 +81,21 @@
     }
 
     @Test
+    public void aYoungerManAndAManOfUnknownAgeGetTheirOwnMaximum() throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy");
+        BioSignal signal = new BioSignal();
+        signal.startDate = day.parse("01-01-1995");
+        signal.createdDate = day.parse("01-01-2025");
+        // 30 years are 29 units of 372 days; 216 - 29 = 187.
+        assertEquals(29, signal.computeAge());
+        assertArrayEquals(new int[]{112, 130, 149, 168, 187}, zones(signal));
+        // No age: 40 is taken, 216 - 40 = 176.
+        signal.startDate = signal.createdDate;
+        signal.computeAge();
+        assertArrayEquals(new int[]{105, 123, 140, 158, 176}, zones(signal));
+    }
+
+    @Test
     public void theCacheFileKeepsEveryChunkAppendedBeforeAFlush() throws Exception {
         BioSignal signal = new BioSignal();
         File cache = File.createTempFile("signal", ".cache");
@@ -75,12 +106,40 @@
         signal.append(samples, samples.length);
         signal.flushChunk();
         // Two whole chunks of 1024 samples, as little-endian floats.
-        ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(cache.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer file = readCache(cache);
         assertEquals(2048 * 4, file.remaining());
         for (int i = 0; i < 2048; i++) assertEquals(i, file.getFloat(), 0);
+    }
+
+    @Test
+    public void theCacheFileJoinsSmallAppendsIntoWholeChunks() throws Exception {
+        BioSignal signal = new BioSignal();
+        File cache = File.createTempFile("signal", ".cache");
+        cache.deleteOnExit();
+        signal.setCacheFile(cache);
+        float[] samples = new float[1000];
+        for (int i = 0; i < samples.length; i++) samples[i] = i;
+        // Only the counted 600 samples are taken each time: 1200 make one whole chunk.
+        signal.append(samples, 600);
+        signal.append(samples, 600);
+        signal.flushChunk();
+        ByteBuffer file = readCache(cache);
+        assertEquals(1024 * 4, file.remaining());
+        for (int i = 0; i < 600; i++) assertEquals(i, file.getFloat(), 0);
+        for (int i = 0; i < 424; i++) assertEquals(i, file.getFloat(), 0);
     }
 
     private int[] zones(BioSignal signal) {
         return new int[]{signal.thresholdLow, signal.thresholdMid, signal.thresholdHigh, signal.thresholdUpper, signal.thresholdMax};
     }
+
+    private InstantDataDashboard warmedUpDashboard() {
+        InstantDataDashboard dashboard = new InstantDataDashboard();
+        for (int i = 0; i < 10; i++) dashboard.onRrInterval(800);
+        return dashboard;
+    }
+
+    private ByteBuffer readCache(File cache) throws Exception {
+        return ByteBuffer.wrap(Files.readAllBytes(cache.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
